The insert-topic action decides whether it is enabled only once, when it is built, from the maps tree selection at that moment. Anyone who keeps the action around, for example in a toolbar or a reused menu, sees a stale enabled state as the selection changes. Worse, if the action fires anyway, it goes ahead with insertion even when no single node is selected. The action should be able to bring its enabled state back in line with the current selection on request. When it is triggered, it should also check the selection again and do nothing unless exactly one node is selected.

Today the constructor reads the selection through tree.getSelectedNodes(false) and calls setEnabled with the result of a simple rule: the array is non-null and has length 1. A comment right above says this happens once, at construction, and that the class never updates it later. After that, actionPerformed hands tree, editor, mode, useCurrentFile and currentFileName straight to DitaMapsOperations.insertTopic. It does not look at the selection again.

That works for the way the popup menu uses the action now, because the menu builds a fresh action every time it opens. So the snapshot is taken right before the user sees the item. The class itself promises nothing like that, though. Swing actions are commonly shared between a menu, a toolbar and a keyboard binding, and an action held that way keeps whatever state it had at birth. Suppose it was built while two nodes were selected and the user then picks a single node. It stays disabled. Suppose instead it was built with one node selected and the user later clears the selection. It stays enabled, and if it is invoked it calls insertTopic against a selection the constructor would have rejected. What insertTopic does with that is probably an error path or a silent no-op, but the action should not rely on that.

I want two things. First, a public way to recompute the enabled state, so an owner can call it from its own selection handling. Second, a defensive check at the top of actionPerformed that runs the same recomputation and returns early when the selection is not exactly one node. Both should share one private predicate holding the existing rule, so the constructor, the refresh method and actionPerformed cannot drift apart.

One alternative would be to have the action register itself as a listener on the tree's selection. I do not know for certain what listener mechanism DitaMapsTree offers; it is probably a Swing tree, but the file only ever calls getSelectedNodes on it. Registering a listener would also tie the action's lifetime to the tree's, and with the popup creating a new action on every show, that would leak listeners. A plain refresh method that owners call when they see fit keeps the action passive and costs the current callers nothing.

The refresh method returns the new state as a boolean as well as applying it with setEnabled. That way actionPerformed can use it directly as its guard. It is a small convenience, and it also lets an owner find out the new state. The constructor calls this method in place of its two inline lines, so the state at construction is computed exactly as before. The comment above it now says the state can be refreshed, because the old comment ("not updated later by this class") would no longer be true.

In actionPerformed the guard disables the action and returns before the try block when the selection fails the rule. Having the action disable itself is deliberate: a stale enabled item that does nothing when clicked should grey out rather than stay clickable. I do not report an error to the user in this case. A click on an action that has just become invalid is not an I/O failure, and sending it through ErrorReporter would mix it with the genuine IOException path that stays as it is. The Javadoc of actionPerformed is updated to describe the early return, and the class comment mentions that the enabled state follows the single-selection rule and can be refreshed.

Some edge cases. A null array from getSelectedNodes still counts as "not exactly one", exactly as now. An empty array gives length 0 and is rejected. Two or more nodes are rejected. Mode, useCurrentFile and currentFileName have no part in the rule, so the label and icon logic in labelFor and iconFor is untouched, and so is the meaning of those fields. Both existing construction calls, with mode 1 and no file, and with mode 0 and the current editor location, compile unchanged and behave the same, since they build a fresh action per popup.

To make it concrete, take an action built while getSelectedNodes(false) returns two nodes. Today isEnabled() is false and stays false forever. With the change, once the selection becomes one node, calling the refresh method returns true and isEnabled() becomes true. Now take an action built with one node selected, then invoked after the selection has become an empty array. Today insertTopic is called anyway. With the change, actionPerformed sees length 0, sets the action disabled, returns, and insertTopic is never reached.

A test should use a stub DitaMapsTree whose getSelectedNodes result can be switched between null, zero, one and two nodes. It should check that the constructor's enabled state matches the old rule in each case, and that the refresh method returns and applies the right value after each switch. For actionPerformed, the key assertion is that with anything other than one selected node the action ends up disabled and DitaMapsOperations.insertTopic is not invoked. Because that call is static, the test probably needs static mocking, or an observable side effect on the stub tree. With one node selected, the call should still go through and an IOException should still reach ErrorReporter as before.

@@ -18,6 +18,10 @@
 
 /**
  * Add a new topic or topic reference.
+ * <p>
+ * The action is enabled only while exactly one node is selected in the maps tree.
+ * Owners that keep the action around can refresh its enabled state with
+ * {@link #updateEnabledState()} when the selection changes.
  */
 public class InsertTopicAction 
 extends AbstractAction {
@@ -78,10 +82,29 @@
 		this.useCurrentFile = useCurrentFile; 
 		this.currentFileName = currentFileName; 
 		
-		// The enabled state is computed once, at construction, from the current selection; it is
-		// not updated later by this class.
+		// The enabled state is computed at construction from the current selection. Owners that
+		// keep the action may refresh it later with updateEnabledState().
+		updateEnabledState();
+	}
+
+	/**
+	 * Recomputes the enabled state from the current selection of the maps tree.
+	 * The action is enabled only when exactly one node is selected.
+	 * 
+	 * @return The new enabled state.
+	 */
+	public boolean updateEnabledState() {
+		boolean enabled = hasSingleSelection();
+		setEnabled(enabled);
+		return enabled;
+	}
+
+	/**
+	 * @return <code>true</code> if exactly one node is selected in the maps tree.
+	 */
+	private boolean hasSingleSelection() {
 		AuthorNode[] sel = tree.getSelectedNodes(false);
-		setEnabled(sel != null && sel.length == 1);
+		return sel != null && sel.length == 1;
 	}
 
 	/**
@@ -125,9 +148,16 @@
 
 	/**
 	 * The action has been performed. Calls the static method
-	 * {@link DitaMapsOperations#insertTopic(DitaMapsTree, XmlEditor, int, boolean, String)} 
+	 * {@link DitaMapsOperations#insertTopic(DitaMapsTree, XmlEditor, int, boolean, String)}.
+	 * If the selection no longer holds exactly one node, the action disables itself
+	 * and inserts nothing.
 	 */
 	public void actionPerformed(ActionEvent ev) {
+		// The selection may have changed since the enabled state was last computed, for example
+		// when the action is kept in a menu or toolbar. Do nothing in that case.
+		if (!updateEnabledState()) {
+			return;
+		}
 		try {
 			DitaMapsOperations.insertTopic(tree, editor, mode, useCurrentFile, currentFileName);
 		} catch (IOException e) {
